The received-demands list in the merchant centre can end up showing duplicated or wrong rows. The page counter is changed as soon as a request starts, and every response is judged by whatever the counter holds when it arrives. A refresh that fails after several pages were loaded makes the next load-more fetch page 2 again and append rows already on screen. A load-more answered with a non-200 code skips a page. A load-more response that arrives after a refresh can replace the refreshed list. The list should always grow by the next page after the rows actually shown, and late answers should be discarded.

The fragment keeps three pieces of shared state: `page`, `isLoadMore` and `demandList`. The two listeners and the request callback all change them. The refresh listener sets `page = 1` and `isLoadMore = true` before it sends anything. The load-more listener runs `page++` before calling `queryDemandList()`. The callback then reads `page` at the moment the answer arrives to decide two things: whether to clear the list (`if (page == 1)`) and whether to roll back a failed load-more (`if (page > 1) page--`). So `page` means "the page I last asked for", but the callback treats it as "the page this answer belongs to". Those two only agree while exactly one request is in flight and it ends in one of the two expected ways.

The first case breaks even with a single request. Say three pages of 20 rows are loaded, so `demandList` holds 60 rows and `page` is 3. The user pulls to refresh. `page` becomes 1, and the request fails. `onFailed` leaves `page` at 1 because it never decrements page 1, and the 60 rows stay on screen. The next load-more runs `page++` and asks for page 2. Its answer is appended to rows that already contain page 2, so rows 21 to 40 appear twice. The comment in `onRefresh` says the old rows stay visible until page 1 arrives. That is correct, but it is exactly the problem: the counter has already moved and the list has not.

The second case is a non-200 answer to a load-more. `onSuccess` returns early on `code != 200`, and the comment says this "changes nothing". But `page` was already incremented by the listener and nothing rolls it back, because only `onFailed` does that. With 40 rows loaded and `page` at 2, a pull asks for 3 and gets a non-200 code, so `page` stays 3. The next pull asks for 4, and page 3 is never shown.

The third case is overlap. If a load-more for page 2 is still pending when the user refreshes, `page` becomes 1. Suppose the page-1 answer arrives first: the list is cleared and filled with page 1. Then the page-2 answer arrives. It also sees `page == 1`, so it clears the list again and fills it with page-2 rows only, while `page` still says 1. The next load-more asks for page 2 once more. I probably cannot rely on the refresh layout to stop this overlap, and the fragment should not depend on it anyway.

All three share one cause. The state is moved when a request starts, not when an answer is accepted, and an answer has no idea which request it belongs to. I see two fixes the code itself points toward. One is to patch each path: roll `page` back on non-200 too, and remember the pre-refresh page so a failed refresh can restore it. That keeps the "move first, undo later" shape and needs an undo in every exit path. It also does nothing for overlapping answers, because an answer still reads a shared counter that another request may have changed.

I prefer to flip the meaning of `page` instead. It becomes the last page actually merged into `demandList`, starting at 0 before anything is loaded. `queryDemandList` receives the page it should ask for as a final parameter, `requestPage`, and the callback uses that captured value instead of the field. A refresh calls `queryDemandList(1)`. A load-more calls `queryDemandList(page + 1)`. `page` is written only in `onSuccess`, after a 200 answer: it is reset to 0 when page 1 clears the list, and set to `requestPage` when rows are added. Failure paths then need no undo at all, and the rollback in `onFailed` goes away. The refresh listener also stops touching `isLoadMore`. A successful page-1 answer sets it from the returned list anyway, and a failed refresh should leave it matching the rows still shown.

Overlap needs one more mechanism. A request counter, `requestSerial`, goes up for every request. Each callback captures its own number and returns immediately if a newer request has been sent since. A stale answer then neither merges rows nor closes the header or footer, nor shows a toast. The newer request's callback will close them: `finishRefresh()` calls both `finishRefresh` and `finishLoadMore`, so whichever indicator the stale request opened still gets closed. I also add an `isLoading` flag that tracks whether the newest request is still pending. Load-more does nothing but close its footer while it is set. A refresh is always allowed and simply replaces the pending request.

Without that flag, a load-more started during the first fetch or during a refresh would compute `page + 1` from a state that is about to be replaced. It would then discard the refresh answer that matters more. With the flag, only refreshes can replace requests, and a refresh's answer is always complete on its own.

Now the examples under the new lines. After three pages, `page` is 3 and there are 60 rows. A failed refresh leaves `page` at 3, `isLoadMore` unchanged and the 60 rows shown. The next pull asks for page 4, so nothing is duplicated. With 40 rows and `page` at 2, a non-200 answer to the request for 3 leaves `page` at 2, and the next pull asks for 3 again. In the overlap case, the refresh raises `requestSerial`. The late page-2 answer sees a serial that is no longer current and is dropped, so the list holds page 1 and `page` is 1.

The end-of-list behaviour stays as the comments describe it. An empty page 3 after pages of 20 and 5 rows sets `isLoadMore` false and leaves `page` at 2. Later pulls only close the footer until a successful refresh. An empty first page clears the list and leaves `page` at 0 and `isLoadMore` false, so the empty view shows as before. A null list still counts as empty.

The first fetch in `onActivityCreated` becomes `queryDemandList(1)` behind the same progress indicator. If that fetch is replaced by an early refresh, its `dismissProgress()` is skipped. The refresh's answer calls `dismissProgress()` instead, so the indicator still closes. If the first fetch fails, `page` stays 0 and `isLoadMore` stays true. A pull to load more then asks for page 1, which clears the still-empty list, so nothing goes wrong there either.

Several comments become false and need rewriting to match: the class header sentence about the shared fields, the field comments for `page` and `isLoadMore`, the refresh and load-more comments (including the page-3 example), and the `onFailed` and non-200 comments. The Chinese note above the load-more check gains the "no new request while one is pending" condition. Nothing outside the fragment is affected. `page` and the new fields are private, the method stays private, and the fragment is still created with its no-argument constructor. The server still receives the same 1-based page numbers and page size, so the request protocol does not change.

A test should pin down four things. A failed refresh after several pages must not change the next requested page. A non-200 answer must not advance the page. An answer that arrives after a newer request must change neither the list nor the indicators. Load-more must be ignored while a request is pending, but refresh must not be.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's received demands as a paged, refreshable list. onCreateView binds a shared list
  * layout and sets the empty-state text. onActivityCreated wires pull-to-refresh and load-more,
- * then fetches page 1. Every fetch goes through queryDemandList, which merges the page into
- * demandList, switches between the empty view and the list, and calls loadDemandListData; that
- * method builds the adapter once and afterwards only notifies it. page, isLoadMore and demandList
- * are shared by the two listeners and the request callback.
+ * then fetches page 1. Every fetch goes through queryDemandList, which is told the page it asks
+ * for, merges that page into demandList, switches between the empty view and the list, and calls
+ * loadDemandListData; that method builds the adapter once and afterwards only notifies it. page,
+ * isLoadMore and demandList change only when the newest request succeeds, so they always describe
+ * the rows on screen; an answer to a request that a later one has replaced is dropped.
  */
 package com.garderio.lvtu.merchantcenter.managefragment;
 
@@ -54,16 +55,28 @@
      */
     private ArrayList<NeedListBean.DataBean.ListBean> demandList = new ArrayList<>();
     /**
-     * A 1-based page index sent to the server. It is advanced before a load-more request and
-     * rolled back if that request fails.
-     */
-    private int page = 1;
+     * The last 1-based page index that was merged into demandList, or 0 while no page is loaded.
+     * A refresh asks for page 1 and load-more asks for the page after this one. It is moved only
+     * when such a request succeeds, so a failed or rejected request leaves it matching the rows
+     * on screen.
+     */
+    private int page = 0;
     private int pageSize = 20;
     /**
      * Becomes false once a page comes back empty. Load-more then stops sending requests until a
-     * refresh resets it.
+     * successful refresh sets it again.
      */
     private boolean isLoadMore = true;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and ignores
+     * itself when a newer request has been sent since, e.g. a load-more that a refresh overtook.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more is not started during that
+     * time; a refresh is, and replaces the pending request.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,67 +101,80 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 and re-enables load-more. The list itself is
-                // cleared only when the page-1 response arrives, so the old rows stay visible in
-                // the meantime.
-                page = 1;
-                isLoadMore = true;
-                queryDemandList();
+                // A refresh always asks for page 1 and replaces any request still pending. page,
+                // isLoadMore and the list change only when the page-1 response arrives, so the old
+                // rows stay visible in the meantime and still match page if the refresh fails.
+                queryDemandList(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // 上一页有数据时才翻页
-                if (isLoadMore) {
-                    // Example: after page 1 brings 20 rows and page 2 brings 5, the next pull asks
-                    // for page 3. If page 3 is empty, isLoadMore turns false and later pulls only
-                    // close the footer.
-                    page++;
-                    queryDemandList();
+                // 上一页有数据时才翻页；已有请求未返回时不再发起
+                if (isLoadMore && !isLoading) {
+                    // Example: after page 1 brings 20 rows and page 2 brings 5, page is 2 and the
+                    // next pull asks for page 3. If page 3 is empty, isLoadMore turns false, page
+                    // stays 2 and later pulls only close the footer.
+                    queryDemandList(page + 1);
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
             }
         });
         showProgress(false);
-        queryDemandList();
-    }
-
-    private void queryDemandList() {
-        NewUserApi.getReceivedNeedList(page, pageSize, mActivity, new RequestCallback() {
+        queryDemandList(1);
+    }
+
+    private void queryDemandList(final int requestPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        NewUserApi.getReceivedNeedList(requestPage, pageSize, mActivity, new RequestCallback() {
             @Override
             public void onFailed(String msg) {
+                // A request that a newer one has replaced touches neither the list nor the
+                // header and footer; the newer request closes them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 dismissProgress();
                 finishRefresh();
-                // A failed load-more undoes its increment, so the next pull asks for the same page
-                // again. Page 1 is never decremented, and the loaded list is left as it was.
-                if (page > 1) {
-                    page--;
-                }
+                // page was not moved for this request, so the next pull asks for the same page
+                // again, and the loaded list is left as it was.
                 toast(msg);
             }
 
             @Override
             public void onSuccess(int code, Object obj) {
+                // An answer to a replaced request is dropped, so it cannot overwrite newer rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 dismissProgress();
                 finishRefresh();
-                // A non-200 code changes nothing. The null check skips the update when
-                // mRecyclerView has not been set.
+                // A non-200 code changes nothing, page included, so the same page is asked for
+                // again next time. The null check skips the update when mRecyclerView has not
+                // been set.
                 if (code != 200 || mRecyclerView == null) {
                     return;
                 }
                 // The callback passes the parsed page as obj, with an unchecked cast; a null list
                 // counts as empty.
                 List<NeedListBean.DataBean.ListBean> list = (List<NeedListBean.DataBean.ListBean>) obj;
-                if (page == 1) {
+                // The page this answer belongs to is the one that was asked for, not whatever
+                // page holds by now.
+                if (requestPage == 1) {
                     demandList.clear();
+                    page = 0;
                 }
                 // A short page that is not empty (for example 5 of 20) leaves isLoadMore true, so
-                // one more request is needed to find that the end was reached.
+                // one more request is needed to find that the end was reached. An empty page
+                // leaves page at the last page that brought rows.
                 isLoadMore = list != null && list.size() > 0;
                 if (isLoadMore) {
                     demandList.addAll(list);
+                    page = requestPage;
                 }
                 // 第一页没有数据时显示空页面，后面的页没有数据时保留已加载的列表
                 boolean empty = demandList.isEmpty();
